A table can gain items through addItem and lose all of them through clearItems, but there is no way to take out a single item. Code that needs to drop one part from an owner today has to take the raw list, repeat the case-insensitive name search itself and remove by position, and the removed element still points at the owner as its parent. I want a way to remove one item by name, using the same case-insensitive matching the table already uses for lookups and uniqueness. It should return the item it removed, or null when no item has that name.

The table keeps its items in a plain ArrayList. Names are matched case-insensitively everywhere: findItem loops over the list and returns the first element whose name equalsIgnoreCase the argument, and addItem relies on findItem to keep names unique. Removal is all or nothing, though. clearItems empties the list, and the only other routes are getItemList, which hands out the raw list, and itemIterator, whose iterator over that list can also remove from it. A caller that wants to drop one entry has to redo the lookup loop, remember the index and call remove on the list itself.

That is the gap. A remove-by-name operation belongs in the table because the table is the thing that defines what "same name" means. If callers reimplement the search, some will probably use equals instead of equalsIgnoreCase and miss the item that addItem would have treated as a duplicate. That leaves the table in a state its own uniqueness rule does not expect.

To avoid writing the matching loop a second time, I will move it into a public indexOfItem that returns the position of the first case-insensitive match, or -1. findItem becomes a thin wrapper over it that keeps its contract exactly: first match wins, and null means no item has that name. The existing comment about that contract stays next to the return. A null argument behaves as before, because equalsIgnoreCase(null) is false, so indexOfItem gives -1 and findItem gives null. The new removeItem(String) uses the same index and removes at that position. Using an index rather than List.remove(Object) matters here. The elements' own equality is unknown to me, and removing by position guarantees the element taken out is the one the name search found.

One alternative the code suggests is to reuse findItem and then call items.remove(el). That searches twice and depends on CadElement's equals. Another is to expose only indexOfItem and leave removal to callers through getItemList. But that keeps the awkward pattern I want to get rid of. So the index helper is public mainly because it is useful on its own next to getItem(int), and removeItem is the actual feature.

The parent link also needs care. addItem does not set the parent itself. attachItem sets el.parent = owner, and the element's own addChild is handed the owner, so it probably records it as well. After removal, an element that still names this table's owner as its parent would claim to belong somewhere it no longer is. removeItem therefore clears parent when it is identical to owner, and leaves any other parent alone. The field is assigned owner directly in attachItem, so it is probably CadElement-typed, and comparing and assigning null both compile either way. I deliberately do not touch clearItems. Its behaviour stays as it is, and it is used during child resets where detaching everything could change what callers see.

Take a table holding "Bolt" and "Nut". Today the only removal options are clearItems, which leaves zero items, or manual list surgery. With the new method, removeItem("NUT") finds index 1, returns the "Nut" element, and leaves one item, "Bolt". If Nut's parent was the owner, it is now null. removeItem("Washer") gets -1 from indexOfItem, returns null, and the list still holds two items. findItem("bolt") returns the Bolt element under both the old and new code, and findItem("Washer") returns null under both.

Callers that iterate with itemCount and getItem keep working unchanged, because nothing about ordering or lookup changes. Only removal is new. One subtlety is that elements attached through attachItem are never placed in items, so removeItem cannot reach them. That matches how findItem already sees the table, so I treat it as consistent rather than a gap. The class header comment lists what the table does, and it gets one sentence about removal so it stays accurate.

A test should pin down several things. Removal by a differently-cased name works. The return value is the exact element instance that was stored. itemCount drops by one. Removing an absent name returns null and leaves the list untouched. The parent is cleared only when it was the owner. With two items whose names differ only in case, which addItem normally prevents but getItemList allows, only the first is removed. indexOfItem should also be checked to return -1 for a null name.

@@ -2,7 +2,7 @@
  * Holds a list of CadElement items for one owner element and presents it as a DocumentNode whose
  * name comes from the owner and whose type is tableName. addItem keeps item names unique ignoring
  * case. sortAndRefresh orders the items with NodeOrderComparator before each item resets its
- * children.
+ * children. removeItem takes an item out again by the same case-insensitive name lookup.
  */
 package com.dravilix.ttools.catalog;
 
@@ -28,6 +28,19 @@
 	
 	public void clearItems() {
 		items.clear();
+	}
+	
+	/**
+	 * Removes the first item whose name matches ignoring case and returns it, or null when no
+	 * item has that name. A removed item whose parent is the owner is detached from it.
+	 */
+	public CadElement removeItem(String name) {
+		CadElement el = null;
+		int i = indexOfItem(name);
+		if (i < 0)	return null;
+		el = (CadElement) items.remove(i);
+		if (el.parent == owner)	el.parent = null;
+		return el;
 	}
 	
 	/**
@@ -58,18 +71,25 @@
 		return items.size(); 
     }
 	
-	public CadElement findItem(String name) {
-		CadElement ret = null;
+	/**
+	 * Returns the position of the first item whose name matches ignoring case, or -1 when no
+	 * item has that name.
+	 */
+	public int indexOfItem(String name) {
 		CadElement el = null;
 		for (int i = 0; i < items.size(); i++) {
 			el = (CadElement) items.get(i);
-			// The first case-insensitive match wins, and null means no item has that name.
 			if (el.name.equalsIgnoreCase(name)) {
-				ret = el;
-				break;
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+	
+	public CadElement findItem(String name) {
+		int i = indexOfItem(name);
+		// The first case-insensitive match wins, and null means no item has that name.
+		return i < 0 ? null : (CadElement) items.get(i);
 	}
 	
 	public void attachItem(String tableName, CadElement el) {
